Rows of the conversation list are reused by the list adapter, but binding a row does not fully clear what the previous conversation left in it. A cached user without an avatar keeps the old picture. A user whose bitmap is already cached does not stop a load still running for the earlier conversation, which can later paint the wrong name or avatar. An uncached user shows the old name and picture until loading finishes. Each bind should show only the new conversation's data, and loads should not outlive the row being shown.

The row binds a conversation in `setConversationData`. It fills the message digest, the timestamp, the unread badge and the delete icon's tag unconditionally. Name and avatar are handled differently. It looks the other party up with `ChatUserCache.getCachedUser`. On a hit it sets the nickname or the user id, and then takes care of the avatar only when `cacheUser.avatarUrl` is not null. On a miss it starts `ChatUserCache.loadUserView`, which probably fills in both name and avatar once it finishes, since it is handed `mName`, `mAvatar`, the default drawable and the user id as fallback name.

The list adapter reuses rows. It only creates a new `ConversationHistoryItemView` when there is no convert view, and otherwise casts the convert view and calls `setConversationData` again. That reuse is where the code falls short, in three ways.

First, when the user is cached but `avatarUrl` is null, nothing touches `mAvatar`. The row keeps whatever picture the previously bound conversation had.

Second, the previous `loadingTask` is only cancelled on two paths: when the avatar must be loaded because the bitmap is missing or recycled, and in the uncached branch. On the cached-bitmap path the code calls `mAvatar.setImageBitmap(bitmap)` and leaves an older task running. The null-avatar path does the same. If that older task came from `loadUserView` for another user, it can finish afterwards and overwrite both the avatar and, probably, the name with the old conversation's data.

Third, in the uncached branch the row keeps showing the old name and avatar until the task completes. On a slow network that means a visibly wrong row for a while.

Here is a concrete sequence. The row is first bound to a conversation with "alice", who is not cached, so a `loadUserView` task starts. Before it finishes, the row is rebound to "bob", who is cached with nickname "Bob" and `avatarUrl` null. Today the name becomes "Bob", the avatar stays as it was, and alice's task keeps running and later probably writes alice's name and picture into bob's row. After the change, the task is cancelled at the start of the bind, the name is "Bob", and the avatar is the default drawable.

A second case: bob is cached and his bitmap is in `BitmapCache`. Today the bitmap is shown, but a pending load for the previous conversation is not stopped and may replace it later. After the change, the old load is cancelled first and bob's bitmap stays.

The fix I want is structural rather than patching each branch separately. Every bind should begin by stopping whatever this row was waiting for, and every path should end by assigning both name and avatar. So I pull the cancellation into one `cancelLoadingTask` helper and call it once at the top of `setConversationData`, right after `mConversation` is set. That covers all branches, including the cached-bitmap and null-avatar paths that are missed today. The two duplicated cancel blocks inside the branches go away.

The helper cancels when the status is anything but `FINISHED`, and then clears the field. Once `execute` is called an `AsyncTask` already reports `RUNNING`, so for the tasks the loaders return this matches the old `RUNNING` check. It also does not leave a never-started task alive. The null check stays because I cannot rule out that the loaders return null when they have nothing to do.

I considered an alternative that the code itself suggests: tag `mAvatar` with the user id and let the loaders compare tags before drawing. That would mean changing `ImageLoader` and `ChatUserCache`, which live elsewhere and are probably shared with other screens. Cancelling from the row keeps the change inside this class. It also relies on the fact that a cancelled `AsyncTask` never delivers its `onPostExecute`.

The user part moves into a `bindUser` method, and the avatar part into a `bindAvatar` method that always sets something. When `avatarUrl` is null it sets `defaultAvatar`. When the bitmap is cached and not recycled it sets the bitmap. Otherwise it starts `ImageLoader.displayImageWithDrawable` exactly as before and stores the task in `loadingTask`. The nickname rule stays the same: a non-empty nickname, otherwise the user id.

In the uncached branch I set the user id as the name and the default avatar before starting `loadUserView`. Those are the same fallback values the task is given, so the row looks like what the task would show anyway if it found nothing. `initView` also sets the default avatar once, so a brand-new row starts from a known picture.

One more gap is a load that finishes after the row has left the window, for example when the screen is torn down. I override `onDetachedFromWindow` to call `cancelLoadingTask` after `super`. The list view moves rows in and out with detach and attach calls that do not dispatch this callback, so normal scrolling is not affected. One edge exists: a row that is detached and reattached without being rebound would keep the default avatar. In practice such a view is recreated and rebound through the adapter, so I accept that.

Nothing a caller sees changes in signature. `setConversationData` and `setRightOnClickListener` keep their names and behaviour, and the digest, timestamp, unread badge and delete tag are computed exactly as before. I update the class comment and the field comment so they describe the reuse rule. I also replace the old inline comment about cancelling in the bitmap branch, since cancelling now happens once up front.

A test should pin down the sequences above. Bind to an uncached user, then rebind to a cached user with a null `avatarUrl`: the first task must be cancelled and the avatar must be the default. Bind to an uncached user, then to a cached user whose bitmap is in `BitmapCache`: the first task must be cancelled and the cached bitmap shown. Bind to an uncached user twice in a row: the name must read the second user id immediately. Detaching the view must cancel a task that has not finished.

@@ -26,6 +26,8 @@
 
 /**
  * Swipeable row of the conversation list, with a delete icon on the right side.
+ * The list adapter reuses rows, so every bind replaces the name and avatar left by the
+ * conversation shown before and stops any load still running for it.
  */
 public class ConversationHistoryItemView extends SlideView {
 
@@ -36,6 +38,8 @@
 	private TextView mTimeStamp;
 	private EMConversation mConversation;
 	private ImageView deleteTv;
+	// The one load (user info or avatar) this row is waiting for; it always belongs to
+	// mConversation and is stopped as soon as the row shows another conversation.
 	private AsyncTask loadingTask;
 	private Drawable defaultAvatar;
 	
@@ -44,6 +48,23 @@
 		// Width of the delete area revealed by the swipe.
 		setRightHolderWidth(100);
 		initView();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row that leaves the window must not be painted by a load finishing afterwards.
+		cancelLoadingTask();
+	}
+	
+	/**
+	 * Stops the load started for the previous binding, if it has not finished yet.
+	 */
+	private void cancelLoadingTask(){
+		if(loadingTask!=null && loadingTask.getStatus()!=AsyncTask.Status.FINISHED){
+			loadingTask.cancel(true);
+		}
+		loadingTask = null;
 	}
 	
 	private void initView(){
@@ -60,12 +81,18 @@
 		mTimeStamp = (TextView)findViewById(R.id.conversationitem_time);
 		mUnreadText = (TextView)findViewById(R.id.conversationitem_unreadnum);
 		defaultAvatar = getResources().getDrawable(R.drawable.defaulticon);
-	}
-	
-	
+		mAvatar.setImageDrawable(defaultAvatar);
+	}
+	
+	
+	/**
+	 * Shows the given conversation in this row. Whatever the previous conversation left in the
+	 * row is replaced, including a load of its user info or avatar that is still running.
+	 */
 	public void setConversationData(EMConversation conversation){
 		if(conversation!=null){
 			mConversation = conversation;
+			cancelLoadingTask();
 			EMMessage lastMessage = conversation.getLastMessage();
 			// A non-empty "short_msg" attribute takes priority over a digest built from the
 			// message body.
@@ -84,34 +111,46 @@
 			} else {
 				mUnreadText.setVisibility(View.GONE);
 			}
-			String userId = mConversation.getUserName();
-			//判断内存中是否存有该用户信息
-			ChatUser cacheUser = ChatUserCache.getCachedUser(userId);
-			if(cacheUser!=null){
-				//名字
-				if(cacheUser.nickname!=null && cacheUser.nickname.length()>0)mName.setText(cacheUser.nickname);
-				else mName.setText(userId);
-				//头像
-				if(cacheUser.avatarUrl!=null){
-					Bitmap bitmap = BitmapCache.getInstance().get(cacheUser.avatarUrl);
-					if(bitmap==null || bitmap.isRecycled()){
-						// Rows are reused, so a still-running avatar load for an earlier
-						// conversation is cancelled to keep it from drawing into this row.
-						if(loadingTask!=null && loadingTask.getStatus()==AsyncTask.Status.RUNNING){
-							loadingTask.cancel(true);
-						}
-						loadingTask = ImageLoader.displayImageWithDrawable(cacheUser.avatarUrl, mAvatar, defaultAvatar);
-					}else mAvatar.setImageBitmap(bitmap);
-				}
-			}else{
-				if(loadingTask!=null && loadingTask.getStatus()==AsyncTask.Status.RUNNING){
-					loadingTask.cancel(true);
-				}
-				// User not cached: this task fills in both the name and the avatar, with the user
-				// id passed as the fallback name.
-				loadingTask = ChatUserCache.loadUserView(userId, mAvatar, defaultAvatar, mName, userId);
-			}
-		}
+			bindUser(mConversation.getUserName());
+		}
+	}
+	
+	/**
+	 * Fills in the name and avatar of the other party. Both are always set, so nothing of the
+	 * previous conversation shown in this row stays visible.
+	 */
+	private void bindUser(String userId){
+		//判断内存中是否存有该用户信息
+		ChatUser cacheUser = ChatUserCache.getCachedUser(userId);
+		if(cacheUser!=null){
+			//名字
+			if(cacheUser.nickname!=null && cacheUser.nickname.length()>0)mName.setText(cacheUser.nickname);
+			else mName.setText(userId);
+			//头像
+			bindAvatar(cacheUser.avatarUrl);
+		}else{
+			// User not cached: the user id and the default avatar stand in until the task,
+			// which fills in both the name and the avatar with the user id as the fallback
+			// name, has finished.
+			mName.setText(userId);
+			mAvatar.setImageDrawable(defaultAvatar);
+			loadingTask = ChatUserCache.loadUserView(userId, mAvatar, defaultAvatar, mName, userId);
+		}
+	}
+	
+	/**
+	 * Shows the avatar at the given url, from the bitmap cache when possible. A user without
+	 * an avatar gets the default one.
+	 */
+	private void bindAvatar(String avatarUrl){
+		if(avatarUrl==null){
+			mAvatar.setImageDrawable(defaultAvatar);
+			return;
+		}
+		Bitmap bitmap = BitmapCache.getInstance().get(avatarUrl);
+		if(bitmap==null || bitmap.isRecycled()){
+			loadingTask = ImageLoader.displayImageWithDrawable(avatarUrl, mAvatar, defaultAvatar);
+		}else mAvatar.setImageBitmap(bitmap);
 	}
 	
 	public void setRightOnClickListener(OnClickListener l){
